The feedback dialog always offers all four kinds of message: suggestion, complaint, request and thanks. A screen that only wants, say, complaints and requests has no way to ask for that, so users see choices that don't belong there. Let a caller choose which kinds are offered, with cancel always available. Screens that open the dialog without choosing must keep getting all four.

When the view is inflated, onCreateView looks up the cancel row and the four feedback rows and attaches this fragment as the click listener to each. Nothing there depends on who opened the dialog, and the class has no input through which a caller could express a preference. The class comment already gives the numbering that would serve as vocabulary: suggestion 1, complaint 2, request 3, thanks 4. What is missing is a way to pass a subset of those numbers in and a step that applies it to the rows.

I carry the choice in the fragment's arguments, through a static newInstance that takes the wanted types. A public field like the existing activity one would be shorter, but a field set by the caller is lost when the system recreates the fragment after a rotation or process death, and the dialog would then come back with all four rows. Arguments are restored with the fragment, so the restricted dialog stays restricted. The public no-argument constructor has to remain usable in any case, both for that recreation and because AboutZubizuFragment opens the dialog with it directly.

The filtering fits in one helper that receives the row id and its message type, attaches the listener as today, and sets the row to GONE only when a non-empty selection leaves that type out. I never set a row to VISIBLE, so whatever the layout declares stands when there is no restriction. GONE rather than INVISIBLE avoids an empty gap. The cancel row stays outside the helper, so it can't be filtered away. If the layout has separators between rows, or positions one row relative to another, a hidden row may look odd; that still has to be checked in the layout.

Take newInstance(2, 3). Today no such call exists, and a dialog built with the constructor shows all four feedback rows. With the new lines the array holds 2 and 3, so the complaint and request rows match and stay, while suggestion (1) and thanks (4) find no match and become GONE. For the plain constructor, getArguments() returns null, the selection is null, and the helper returns right after attaching the listener, so all four rows remain as they are now.

An empty selection needs a decision: newInstance() with no values passes an empty array, and I treat that as no restriction, since a dialog with nothing but cancel is hardly what anyone means by it. An unknown number such as 9 matches no row, so on its own it does leave only cancel; I accept that as a caller mistake, and the documentation lists the valid numbers. A test should pin down that the plain constructor and an empty selection hide nothing, that 2 and 3 hide exactly the suggestion and thanks rows, that cancel is always present, and that the restriction survives recreation of the fragment.

@@ -23,9 +23,24 @@
  * the dialog; the four kinds then open FeedBackActivity with a message type and a localized title
  * (suggestion 1, complaint 2, request 3, thanks 4). onCreateDialog drops the title bar and onStart
  * stretches the window and makes its background transparent, so only the inflated layout shows.
+ * All four kinds are offered unless the dialog is created through newInstance with a selection.
  */
 public class QClubMessageDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = QClubMessageDialogFragment.class.getSimpleName();
+
+    private static final String ARG_MESSAGE_TYPES = "message_types";
+
+    /**
+     * Creates a dialog that offers only the given message types (suggestion 1, complaint 2,
+     * request 3, thanks 4) besides cancel. Without any type, all four are offered.
+     */
+    public static QClubMessageDialogFragment newInstance(int... messageTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MESSAGE_TYPES, messageTypes);
+        QClubMessageDialogFragment fragment = new QClubMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BaseActivity activity;
 
@@ -43,13 +58,31 @@
         // Each of the five rows reports to onClick through this fragment.
         if (parent != null) {
             parent.findViewById(R.id.rl_cancel).setOnClickListener(this);
-            parent.findViewById(R.id.rl_suggestion).setOnClickListener(this);
-            parent.findViewById(R.id.rl_request).setOnClickListener(this);
-            parent.findViewById(R.id.rl_complaint).setOnClickListener(this);
-            parent.findViewById(R.id.rl_thanking).setOnClickListener(this);
+            setUpFeedbackRow(parent, R.id.rl_suggestion, 1);
+            setUpFeedbackRow(parent, R.id.rl_request, 3);
+            setUpFeedbackRow(parent, R.id.rl_complaint, 2);
+            setUpFeedbackRow(parent, R.id.rl_thanking, 4);
         }
 
         return parent;
+    }
+
+    // Hides the row only when the arguments hold a selection that leaves its type out.
+    private void setUpFeedbackRow(View parent, int rowId, int messageType) {
+        View row = parent.findViewById(rowId);
+        row.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] offeredTypes = args != null ? args.getIntArray(ARG_MESSAGE_TYPES) : null;
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == messageType) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     @Override
